The two index lookups, `idBook` and `idChapter`, are copies of the same scan that differ only in which column they read. Neither handles reaching the end of the file. If the offset is at or beyond the last cumulative count, the loop reads past the last line and throws an uncaught NullPointerException. That turns an out-of-range verse offset into a crash rather than a "not found" answer.

Both lookups should share one scan and return null when no line qualifies. An offset below -1 should still give null. After an I/O failure, the lookups should return null rather than whatever line happened to be read last. Any line they return should be one that actually matched.

`idBook` and `idChapter` do the same work. Each opens the asset, starts a counter `vct` at -1, and loops while `vct <= verseOffset`. Each pass reads a line, splits it on commas, and parses one column into `vct`. When the loop exits, the method returns the last line it read. The only difference is the column index: `Const.MASTER_INDEX_CUM_COL` for books and `Const.BOOK_INDEX_CUM_COL` for chapters. The comment on `idChapter` already admits this by saying it has the same scan and the same end-of-file behavior.

The end-of-file behavior is the real defect. The loop condition only looks at `vct`, never at whether `readLine` returned null. Suppose every line's cumulative value is at or below `verseOffset`. Then the next `readLine` returns null, `info.split(",")` dereferences it, and a NullPointerException escapes, because only IOException is caught. The comments say this openly, but documenting a crash does not make it acceptable. An offset one past the last verse is an ordinary out-of-range input, and a lookup should report "nothing found" instead of throwing.

Take a file whose column holds 10, 25 and 40. With `verseOffset` 10, the current code reads the first line and gets `vct` 10, which is still `<= 10`. It reads the second line, gets 25, exits and returns the second line. The new scan reads the first line, sees 10 is not greater than 10, and continues. It reads the second line, sees 25 > 10 and returns it. The result is the same. With `verseOffset` 40, the current code reads all three lines, reaches 40, loops again, gets null from `readLine`, and throws. The new scan reads the same three lines, hits the null, breaks out and returns null.

I want one private helper that takes the file name, the column and the offset. Both public methods become one-line delegations. One alternative is to patch each loop in place by adding a null check before the split. That keeps two copies of the logic, and the next fix would again have to be made twice. The loop in the helper reads "read a line, stop at end of file, stop when the column exceeds the offset". That states the intent directly, instead of driving a sentinel counter that starts at -1. The public signatures and names of `idBook` and `idChapter` stay exactly as they are, so callers need no changes.

The negative-offset case needs care. Today `vct` starts at -1. If `verseOffset` is below -1, `-1 <= verseOffset` is false, the loop never runs, and `info` stays null, so the method returns null without reading a single line. A plain "loop until greater" scan would behave differently: for any negative offset, the first line with a non-negative count would satisfy `vct > verseOffset` and be returned. To keep the existing contract, the helper returns null up front when `verseOffset < -1`. That path now also skips opening the asset and fetching the `AssetManager`, which saves work and also means a missing asset no longer prints a stack trace on that path. For `verseOffset` exactly -1, both old and new code read the first line and return it as long as its count is above -1, so that case is unchanged.

The IOException path changes on purpose. Today, if reading fails partway through, the catch prints the stack trace and the method returns `info`. That is the last line read, which by construction did not exceed the offset. Handing that back looks like a successful match but is not one. In the helper, the result variable is assigned only when a line actually qualifies, so an I/O failure yields null. A failure in `am.open` already gave null before, and still does. This matches the new end-of-file rule: a non-null result always means a genuine match.

Some things I leave alone. A line with too few fields still throws ArrayIndexOutOfBoundsException, and a non-numeric field still throws NumberFormatException, exactly as now. Those are malformed data rather than out-of-range queries, and quietly skipping such lines would hide corrupt index files. The split on `","` and the `Integer.parseInt` of the chosen column are kept, so the comparison is the same integer comparison as before. `read` and `getFileContents` already stop cleanly on null or never read past their bound, so they need nothing.

The comments have to follow the behavior. The lead comments on both methods gain "or null if no line does". The inner comments lose the NullPointerException sentence and instead describe the null result for an offset at or beyond the last count. The example with 10, 25, 40 stays, and the offset-40 case is added to it. The helper gets a doc comment covering its three null cases: no qualifying line, an offset below -1, and an IOException. I also widen the class doc slightly, since the class now clearly has two jobs: plain line reads and cumulative index lookups.

There may be callers that catch the NullPointerException as a signal for "past the end". That would be unusual, and it still has to be checked. Any such caller would now receive null and should test for it. Because the methods already return null for offsets below -1 and after a failed open, callers that use the result probably already cope with null.

Tests should pin down several cases against a small asset whose column holds 10, 25, 40. Offset 10 returns the second line. Offset 9 returns the first. Offset -1 returns the first. Offset -2 returns null. Offset 39 returns the third. Offsets 40 and 1000 return null without throwing. Each of these should run through both `idBook` and `idChapter` with files that place the count in their respective columns. That shows the column argument is wired correctly in each delegation and not swapped. A missing asset name should return null for both.

The result is less code overall, and the two index lookups can no longer drift apart. An out-of-range offset now gives a null result that callers can test, not a runtime exception from inside the reader loop.

@@ -8,7 +8,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Reads text asset files line by line through the application's AssetManager.
+ * Reads text asset files line by line through the application's AssetManager, and looks up
+ * lines in comma-separated index files by cumulative verse count.
  */
 public class Io {
 
@@ -55,48 +56,47 @@
         return(bldr.toString());
     }
 
-    // Returns the first line whose cumulative verse count (column MASTER_INDEX_CUM_COL) exceeds
-    // verseOffset
-    public static String idBook(String filename, int verseOffset){
-        // With column values 10, 25, 40 and verseOffset 10, the second line is returned. If no
-        // line exceeds verseOffset, readLine returns null and split throws a NullPointerException
-        // that is not caught. An offset below -1 returns null without reading.
+    /**
+     * Returns the first line of filename whose integer in column col exceeds verseOffset.
+     * Returns null if the end of the file is reached without such a line, if verseOffset is
+     * below -1 (nothing is read), or if an IOException occurs (the error is printed).
+     */
+    private static String scanCumulative(String filename, int col, int verseOffset){
+        if (verseOffset < -1) { return(null); }
         AssetManager am = MgrContext.context().getAssets();
-        int vct = -1;
-        String info = null;
-        String[] xs;
+        String found = null;
         try (InputStream is = am.open(filename);
              BufferedReader r = new BufferedReader(new InputStreamReader(is))) {
-            while(vct <= verseOffset){
-                info = r.readLine();
-                xs = info.split(",");
-                vct = Integer.parseInt(xs[Const.MASTER_INDEX_CUM_COL]);
+            while(true) {
+                String info = r.readLine();
+                if (info == null) { break; }
+                String[] xs = info.split(",");
+                int vct = Integer.parseInt(xs[col]);
+                if (vct > verseOffset) {
+                    found = info;
+                    break;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            found = null;
         }
-        return(info);
+        return(found);
+    }
+
+    // Returns the first line whose cumulative verse count (column MASTER_INDEX_CUM_COL) exceeds
+    // verseOffset, or null if no line does
+    public static String idBook(String filename, int verseOffset){
+        // With column values 10, 25, 40 and verseOffset 10, the second line is returned; with
+        // verseOffset 40 or more, null is returned. An offset below -1 returns null without reading.
+        return(scanCumulative(filename, Const.MASTER_INDEX_CUM_COL, verseOffset));
     }
 
     // Returns the first line whose cumulative verse count (column BOOK_INDEX_CUM_COL) exceeds
-    // verseOffset
+    // verseOffset, or null if no line does
     public static String idChapter(String filename, int verseOffset){
         // Same scan as idBook, on its own column, with the same end-of-file and negative-offset
         // behavior.
-        AssetManager am = MgrContext.context().getAssets();
-        int vct = -1;
-        String info = null;
-        String[] xs;
-        try (InputStream is = am.open(filename);
-             BufferedReader r = new BufferedReader(new InputStreamReader(is))) {
-            while(vct <= verseOffset){
-                info = r.readLine();
-                xs = info.split(",");
-                vct = Integer.parseInt(xs[Const.BOOK_INDEX_CUM_COL]);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return(info);
+        return(scanCumulative(filename, Const.BOOK_INDEX_CUM_COL, verseOffset));
     }
 }
